A content lambda built with a kind other than 0–4 or 6, or with the wrong kind of value, is not rejected. Any unknown kind silently falls through to the timer branch and fails with a confusing cast error only when the destination is first composed. Mistakes should fail clearly at registration time.

The constructor stores `kind` and `value` without looking at them. In `invoke`, kinds 0 to 4 each have a case, and everything else lands in `default`, which treats `value` as a `TimerService`. The class comment names 6 as the timer, but the code never checks for 6. Two outcomes follow. A kind of 5, or a typo such as 7, is taken as the timer. A timer kind given a nav controller, or a screen kind given a service, is only noticed when the cast runs inside composition.

Take `new NavContentLambda(5, rootNavController)`. Today construction succeeds. Then, the first time the destination is shown, the `default` branch casts an `E_2` to `TimerService` and throws `ClassCastException` from inside the composer. With the change, the constructor throws `IllegalArgumentException` saying "unknown content kind 5", at the point where the graph is built. `new NavContentLambda(6, timerService)` and `new NavContentLambda(0, rootNavController)` behave exactly as before.

I could validate only inside `invoke` by making `default` throw. That still pushes the failure into composition, though, so I validate in the constructor and also name `case 6` explicitly in the switch. The switch's `default` then becomes an `IllegalStateException` that should never be reached. This keeps the timer from being the catch-all for unknown kinds.

For the value check, kinds 0 to 4 need an `E_2` and kind 6 needs a `TimerService`, which matches the casts in `invoke`. I let `null` through for both, because the casts accept `null` today. The timer service is probably bound asynchronously, so rejecting `null` could break a caller that is correct today. The existing registrations pass a nav controller for 0 to 4 and the timer service for 6, so they are unaffected. `koinGet` is untouched, so its other callers see no difference. A test should construct every valid kind with a fitting value, and should assert that kinds 5 and 7, and a kind 6 given an `E_2`, throw `IllegalArgumentException`.

@@ -29,6 +29,24 @@
     public final Object value;
 
     public NavContentLambda(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (value != null && !(value instanceof E_2)) {
+                    throw new IllegalArgumentException("content kind " + kind + " needs a nav controller");
+                }
+                break;
+            case 6:
+                if (value != null && !(value instanceof TimerService)) {
+                    throw new IllegalArgumentException("content kind 6 needs a TimerService");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -57,10 +75,12 @@
                 new SectionContent(modifier, (E_2) this.value, koinGet(app.settings.SettingsViewModel.class, composer), 0, 7)
                         .invoke(composer, 1);
                 break;
-            default:
+            case 6:
                 new SectionContent((TimerService) this.value, modifier, koinGet(app.ui.TimerViewModel.class, composer), 0, 1)
                         .invoke(composer, 1);
                 break;
+            default:
+                throw new IllegalStateException("unknown content kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
